Every POST JSON request currently sends its body as a JSON array with the request JSON as the first entry, even when nothing else goes with it. Some endpoints expect the plain JSON object as the body, and today they cannot be called with this class. Callers should be able to choose, per request and from the constructor, to send the request JSON unwrapped. Existing requests must keep sending the array exactly as they do now. Combining unwrapped sending with additional options or an in-body filter list should fail clearly rather than silently dropping them.

Right now `getContent` always builds an `ImmutableList.Builder<String>`, adds `this.getJson()` as the first entry, and then adds the additional options JSON and the serialized property filter list when they apply. It hands the list to `JSONUtilities.createJSONArray`, so the body is always an array. Even the simplest request, with no options and no in-body filter list, becomes a one-entry array. That suits the API this class was written for, but a POST endpoint that takes a bare object has no way to receive one from this class.

The cause is simple. Array wrapping is not a decision the request makes. It is built into the content method. Because `getJson()` is passed to the builder's `add` alongside strings, it is a `String`. That means the unwrapped body is already available without any further serialization.

I want a per-request switch that keeps today's behaviour by default. I add a boolean field that starts as `true`, with a getter and setter next to the other body-shaping accessors such as `setOptPropertyFilterListInBody`. I also add a constructor that takes the API function plus the flag, since callers usually know at construction time which shape an endpoint wants. That constructor chains to the existing one-argument constructor, which chains to the blank one. The method and content type are therefore still set by the blank constructor, and the comment saying every constructor reaches it stays true. The existing constructors do not touch the flag, so `new RESTPostJsonRequest("order")` still produces an array body.

One alternative is to unwrap automatically whenever the array would have only one entry. That would change the body of every existing request that has no options and no in-body filter list, including the plain `new RESTPostJsonRequest("order")` case. A server relying on the array would break. So the choice has to be explicit and opt-in.

Another alternative is a separate subclass for unwrapped bodies. But the class is `final`, and the only difference is a few lines in `getContent`. A flag is the smaller and clearer change.

The harder question is what happens when wrapping is off but the caller has also set additional options JSON, or has turned on the in-body filter list with a non-null list. Those two pieces only have a place to go because of the array: the options sit after the request JSON, and the filter list after that. Without the array there is nowhere to put them. I could drop them silently, but then the server would act without a dry-run flag or a filter the caller believed was sent. That is the worst kind of surprise. I could also quietly fall back to wrapping, but then the switch would mean nothing. I prefer to refuse. `getContent` throws an `IllegalStateException` with a message naming which piece cannot be sent.

I use the standard unchecked exception rather than `RESTGeneralException` because this is a misconfiguration of the request object, not a transport or URL failure. The method does not currently construct that exception anywhere, so I do not want to guess at its constructors.

The condition for the filter-list refusal must match the condition that appends the list in the array case exactly: `isOptPropertyFilterListInBody()` and a non-null `getPropertyFilterList()`. If the flag is on but no list is set, nothing would be appended in the array case either, so there is nothing lost and no reason to throw. Likewise, a filter list that is set but not marked for the body stays legal with wrapping off. Whatever the base class does with it outside the body is outside this method and is probably unaffected.

Null request JSON needs care. Today `builder.add(null)` throws a `NullPointerException` from the Guava builder, so a request without JSON fails in `getContent`. If I simply returned `getJson()` in the unwrapped path, a null would flow to `addContentToHttpRequest`. Its null check would quietly send no body at all, and `getContentMD` would probably be asked to hash null first. To keep the failure the same in both modes, the unwrapped path returns `Objects.requireNonNull(this.getJson(), ...)`. That needs a `java.util.Objects` import, which I place next to the existing `java.util.Optional` import.

Nothing else in the pipeline has to change. `getContentMD` hashes whatever string `getContent` produces, using the content type's charset, so the digest still matches the body in the unwrapped mode. `addContentToHttpRequest` wraps the string in a `StringEntity` with the same content type. The unwrapped body is still sent as `application/json`, which is correct for a bare object.

Here is an example. Take a request built with `new RESTPostJsonRequest("order")` whose JSON is `{"id":5}`, with no options and no in-body filter list. Under the current lines the body is the one-entry array produced by `createJSONArray`, probably `[{"id":5}]`. Under the new lines it is exactly the same, because the flag defaults to `true`.

Now build the same request with `new RESTPostJsonRequest("order", false)`. The body becomes `{"id":5}`, the JSON string as set, with no reformatting. If that second request also calls `setAdditionalOptionsJson("{\"dryRun\":true}")`, the current code would have produced a two-entry array. The new code throws `IllegalStateException` naming the additional options JSON as the problem. The same happens with `setOptPropertyFilterListInBody(true)` plus `setPropertyFilterList(new String[]{"id"})`, with the message naming the filter list instead. One existing test sets options and an in-body filter list on a request built with the one-argument constructor. It keeps getting the three-entry array, because wrapping stays on.

I also fix the comments and Javadoc that the change makes false or incomplete. The class Javadoc should say that the body is an array by default and can be sent unwrapped. The comment in `getContent` that says the request JSON is "always" the first array entry only holds when wrapping is on, so it gets qualified. The `getContent` Javadoc gains an `@throws IllegalStateException` line describing the two refusals. The new constructor and accessors get Javadoc in the same style as the neighbouring ones.

A test should pin down four things. First, the default and the one-argument constructor still yield the array body, including the three-entry case with options and an in-body filter list. Second, wrapping off yields exactly the `getJson()` string. Third, wrapping off with options throws, and wrapping off with an in-body filter list throws. Fourth, wrapping off with the filter flag on but no list set does not throw. It is also worth asserting that the content digest from `getContentMD` is computed over the unwrapped string when wrapping is off. That guards against the body and digest drifting apart.

@@ -9,6 +9,7 @@
 import com.selbelio.restclient.global.utilities.JSONUtilities;
 import com.selbelio.restclient.global.utilities.RESTUtilities;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -17,10 +18,18 @@
 
 /**
  * REST POST request class used for application/json REST API calls.
+ *
+ * By default the body is a JSON array whose first entry is the request JSON. A request can instead be set to send the request
+ * JSON on its own, for endpoints that expect a plain JSON body.
  */
 public final class RESTPostJsonRequest extends RESTJsonRequestImpl<HttpPost> implements RESTPostRequest
 {
     /**
+     * Whether the request JSON is sent as the first entry of a JSON array (true) or on its own (false).
+     */
+    private boolean wrapJsonInArray = true;
+
+    /**
      * Creates a blank request that formats the JSON content in an "application/json" content format.
      */
     public RESTPostJsonRequest()
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Creates a blank request with the specified API function, choosing whether the JSON content is wrapped in a JSON array.
+     *
+     * @param apiFunction URL string specifying the API's function to be called
+     * @param wrapJsonInArray true to send the request JSON as the first entry of a JSON array, false to send it on its own
+     */
+    public RESTPostJsonRequest(String apiFunction, boolean wrapJsonInArray)
+    {
+        // Chains to the API function constructor so the method, content type and API function are
+        // set before the wrapping choice is applied.
+        this(apiFunction);
+
+        setWrapJsonInArray(wrapJsonInArray);
+    }
+
+    /**
      * Returns the list of properties to be filtered out from the HTTP response.
      *
      * @return an array of property names to be filtered out
@@ -108,6 +132,27 @@
     public void setAdditionalOptionsJson(String optionJson)
     {
         super.setAdditionalOptionsJson(optionJson);
+    }
+
+    /**
+     * Returns whether the request JSON is sent as the first entry of a JSON array.
+     *
+     * @return true if the body is a JSON array, false if the request JSON is sent on its own
+     */
+    public boolean isWrapJsonInArray()
+    {
+        return wrapJsonInArray;
+    }
+
+    /**
+     * Sets whether the request JSON is sent as the first entry of a JSON array. When set to false, no additional options JSON
+     * and no in-body property filter list can be sent with the request.
+     *
+     * @param wrapJsonInArray true to send the body as a JSON array, false to send the request JSON on its own
+     */
+    public void setWrapJsonInArray(boolean wrapJsonInArray)
+    {
+        this.wrapJsonInArray = wrapJsonInArray;
     }
 
     /**
@@ -136,14 +181,31 @@
      *
      * @throws RESTGeneralException if an error occurs creating the JSON array string
      * @throws RESTSerializationException if an error occurs creating the property filter list JSON string
+     * @throws IllegalStateException if the request JSON is not wrapped in an array but additional options JSON or an in-body
+     * property filter list is set
      */
     @Override
     protected String getContent(RESTSession session) throws RESTGeneralException, RESTSerializationException
     {
+        // With array wrapping turned off the request JSON is sent on its own, exactly as set. There
+        // is no array to carry the options JSON or the filter list, so either one is refused rather
+        // than dropped silently.
+        if (!this.isWrapJsonInArray())
+        {
+            if (getAdditionalOptionsJson().isPresent())
+                throw new IllegalStateException("Additional options JSON cannot be sent when the request JSON is not wrapped in an array");
+
+            if (this.isOptPropertyFilterListInBody() && (this.getPropertyFilterList() != null))
+                throw new IllegalStateException("A property filter list cannot be sent in the body when the request JSON is not wrapped in an array");
+
+            // Fails on a missing request JSON just as the array builder below does.
+            return Objects.requireNonNull(this.getJson(), "The request JSON has not been set");
+        }
+
         ImmutableList.Builder<String> builder = ImmutableList.builder();
 
-        // The request JSON is always the first array entry, with optional entries after it. With
-        // options and an in-body filter list the array has 3 entries; with neither it has 1.
+        // When wrapping, the request JSON is always the first array entry, with optional entries after
+        // it. With options and an in-body filter list the array has 3 entries; with neither it has 1.
         builder.add(this.getJson());
 
         // The options JSON, when present, always sits between the request JSON and the filter
